The weekday labels are only offered Monday first, with Monday at index 0 and Sunday at index 6. Screens for users whose calendars start on Sunday have no way to show the days in that order without reshuffling the array themselves and working out how positions line up. I want the label holder to also offer the seven weekday labels Sunday first, with the same text and the same weekend colors. I also want an easy way to turn a position in that order into the Monday-first position that existing code already uses. Current callers must keep getting exactly what they get today.

Today getWeekLabels builds one cached array of seven styled labels: Monday through Friday drawn in "#333333", and Saturday and Sunday in "#f95353". The order is fixed, with Monday at index 0 and Sunday at index 6. The Wi-Fi sleep screen passes this array on, and positions in it very probably stand for specific days wherever a schedule is kept. A screen that wants Sunday first would have to copy and rotate the array and then translate every chosen position back by hand. That logic belongs next to the labels, not in each activity.

I will add an overload, getWeekLabels(Context, boolean sundayFirst). When the flag is false it simply returns getWeekLabels(ctx), so both forms give the very same array. When it is true it returns a second cached array in which Sunday sits at index 0, followed by Monday through Saturday at indexes 1 to 6. It lives in its own static field, sundayFirstWeekLabels. Like the other arrays, that field stays null until first requested and is then reused, which keeps the file's one-build-per-array behaviour.

I build the Sunday-first array from the Monday-first one rather than calling colorText seven more times. That way the strings and the weekend colors cannot drift apart between the two orders. Sunday keeps "#f95353" because it is the same object that sits at index 6 of the Monday-first array. The rotation is one assignment of the last element to slot 0, plus a System.arraycopy of the first length − 1 elements into slots 1 onward. The code uses the array's length instead of a literal 7 for the copy. The two arrays share their SpannableStringBuilder objects. Callers should not mutate the labels anyway, since every getter here already hands out a shared cached array. I note this only as something to keep in mind.

A hard-coded second literal array was the other option the existing getter suggests. I reject it because it duplicates seven resource lookups and two color strings for no gain. I also considered reading the first day of the week from the device locale inside the getter. I reject that too. It would make the result depend on the locale, while the class deliberately fixes labels on first build, and it would take the choice away from the screen that knows its layout. An explicit flag is clearer.

Positions also need mapping back, so I add toMondayFirstIndex(int). It returns (index + 6) % 7 for an index from 0 to 6 and throws IllegalArgumentException otherwise. Without the check, an index from −6 to −1 would quietly map to a real day. For example, Sunday-first index 0 is Sunday, and under the new code it maps to 6, which is Sunday in the existing order. Index 1 is Monday and maps to 0, and index 6 is Saturday and maps to 5. Under the present lines there is no Sunday-first order at all. Index 0 can only mean Monday, and a caller who wanted Sunday first would have to get this arithmetic right alone.

Nothing existing changes. getWeekLabels(Context) keeps its body, its order and its colors, and so do the signal, repeat and close getters. rootDir, logDir and logZip are untouched, so the feedback, log writer, image cache and update code see the same paths. Adding an overload with a boolean second parameter does not make the one-argument calls ambiguous. The file header comment lists what the class holds, so I extend its mention of weekdays to cover both orders. I also add a line to the comment inside getWeekLabels saying the Sunday-first order reuses these entries, so that editing them changes both.

There is one edge case about caching. If the Sunday-first array is requested first, it triggers the build of the Monday-first array, which then gets cached as usual. Either order of first calls leaves both fields consistent. Like the existing fields, this uses no locking, which matches how the class is used from UI threads.

A test should check four things. First, getWeekLabels(ctx, false) returns the same instance as getWeekLabels(ctx). Second, the Sunday-first array has length 7, with element 0 identical to Monday-first element 6 and element k identical to Monday-first element k − 1 for k from 1 to 6. Third, toMondayFirstIndex gives 6, 0 and 5 for 0, 1 and 6. Fourth, it throws for −1 and 7.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's storage paths and builds, on first request, cached arrays of styled label text
- * for signal strength, repeat modes, weekdays and close options. Each getter fills its static
+ * for signal strength, repeat modes, weekdays (Monday first, or Sunday first on request) and close
+ * options. Each getter fills its static
  * array once from the given Context's string resources and returns that same array on every later
  * call. A later Context or a locale change therefore does not alter labels already built. The
  * paths are fixed when the class loads, under the external storage directory.
@@ -27,6 +28,7 @@
 	private static SpannableStringBuilder[] signalLabels;
 	private static SpannableStringBuilder[] repeatLabels;
 	private static SpannableStringBuilder[] weekLabels;
+	private static SpannableStringBuilder[] sundayFirstWeekLabels;
 	private static SpannableStringBuilder[] closeLabels;
 	/**
 	 * Root folder for the app's files on external storage; it ends in a separator so names such as
@@ -78,7 +80,8 @@
 	public static final SpannableStringBuilder[] getWeekLabels(Context ctx) {
 		if (weekLabels == null) {
 			// Monday through Sunday at indexes 0 to 6; Saturday and Sunday get a second color so
-			// weekend days look different from weekdays.
+			// weekend days look different from weekdays. The Sunday-first order reuses these
+			// same entries, so changing them here changes both orders.
 			weekLabels = new SpannableStringBuilder[] {
 					CommonUtil.colorText(ctx.getResources().getString(R.string.monday),
 							"#333333"),
@@ -98,6 +101,39 @@
 	}
 
 	/**
+	 * week label, Monday first as in getWeekLabels(Context) when sundayFirst is false, otherwise
+	 * Sunday at index 0 followed by Monday through Saturday at indexes 1 to 6
+	 */
+	public static final SpannableStringBuilder[] getWeekLabels(Context ctx,
+			boolean sundayFirst) {
+		if (!sundayFirst) {
+			return getWeekLabels(ctx);
+		}
+		if (sundayFirstWeekLabels == null) {
+			SpannableStringBuilder[] mondayFirst = getWeekLabels(ctx);
+			// Sunday moves from the last slot to the first; Monday to Saturday follow in order,
+			// keeping the colors they already have.
+			sundayFirstWeekLabels = new SpannableStringBuilder[mondayFirst.length];
+			sundayFirstWeekLabels[0] = mondayFirst[mondayFirst.length - 1];
+			System.arraycopy(mondayFirst, 0, sundayFirstWeekLabels, 1,
+					mondayFirst.length - 1);
+		}
+		return sundayFirstWeekLabels;
+	}
+
+	/**
+	 * Maps an index in the Sunday-first week labels to the index of the same day in the
+	 * Monday-first week labels, so a choice made in either order names the same day.
+	 */
+	public static final int toMondayFirstIndex(int sundayFirstIndex) {
+		if (sundayFirstIndex < 0 || sundayFirstIndex > 6) {
+			throw new IllegalArgumentException("week index out of range: "
+					+ sundayFirstIndex);
+		}
+		return (sundayFirstIndex + 6) % 7;
+	}
+
+	/**
 	 * close label
 	 */
 	public static final SpannableStringBuilder[] getCloseLabels(Context ctx) {
